On the price alarm settings screen, the button that sends the user to the system settings does nothing on devices that have no page for this app's notification settings. The failure is swallowed, so someone who refused the notification permission taps the button, sees no reaction and gets no hint where to grant it. In that case the button should take the user to this app's general details page in the system settings instead. Where the notification page opens today, it must keep opening as before, and a device that offers neither page must still not crash the screen.

The callback passed as onVisitAppSettingsClick builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it to startActivity inside a try block. The catch takes any Exception and holds only a comment saying that the failure is ignored. That protects the screen, but it also means that a failed launch ends the whole action, and the user cannot tell it apart from a button that is not wired up.

The case matters because of who presses this button. The callback exists for a user who has refused the notification permission and now wants to grant it, so a silent failure leaves that person with no way forward from here. A price alarm whose notifications cannot be shown is of little use. Not every device is bound to provide an activity for the notification settings action, and the present catch already admits that the launch can fail.

Android has a second settings action that suits this purpose, ACTION_APPLICATION_DETAILS_SETTINGS. It opens the details page of one app, and the user can normally reach that app's notification setting from there. It is one step further away than the notification page, so it should only be the fallback. The notification page stays the first choice, and its intent is left exactly as it is built today.

The two actions identify the app differently. The notification page reads the package from extras such as Settings.EXTRA_APP_PACKAGE, while the details page expects it in the data URI with the scheme "package". I build that URI with Uri.fromParts("package", packageName, null), which needs an import of android.net.Uri. The new intent also gets FLAG_ACTIVITY_NEW_TASK, because the existing intent carries that flag and both pages should be launched in the same way.

Another option would be to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to its result. A resolve check can be affected by package visibility rules, and a launch can still be refused after a successful check, so the try block would be needed anyway. With two launches to guard, I put the try block in a small private function, tryOpenSettings, which returns true when startActivity comes back normally and false when it throws. It keeps catching Exception rather than only ActivityNotFoundException, since a SecurityException from a restricted settings page ends in no page today and should now lead to the fallback as well.

Take a package called com.example.app. On a device where the notification page exists, startActivity succeeds under the present lines and the page opens; under the new lines tryOpenSettings returns true, the condition is false and no second intent is created. On a device where that launch throws, the present lines stop in the empty catch. The new lines get false and start the details intent with the data package:com.example.app, so the app's own page appears.

If the details page cannot be opened either, the second call also returns false and I deliberately do nothing with that result. The screen then stays as it is, which matches today's behaviour for a failed launch. A message to the user would be friendlier, but it needs a translated text, and that belongs in a separate change. The settings and favourites fragments start this activity with a plain intent and pass nothing that touches this path, so nothing changes for them. The notification permission is probably read again when the user comes back, which should work equally well after either page, but I still want to check that on a device.

A test should make startActivity throw for the notification action and then assert that exactly one further intent is started, with the details action, the package URI and the new-task flag. A second case should let the first launch succeed and assert that no details intent follows. A third should make both launches throw and assert that the callback returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.SystemBarStyle
@@ -63,8 +64,8 @@
           onRejectPermissionClick = remember(priceAlarmSettingsViewModel) { priceAlarmSettingsViewModel::onNotificationPermissionRejected },
           onVisitAppSettingsClick = remember(this@PriceAlarmSettingsActivity) {
             {
-              // Opens this app's page in the system notification settings, where the user can
-              // grant the permission they refused.
+              // Tries this app's page in the system notification settings first, where the user
+              // can grant the permission they refused.
               val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -76,12 +77,17 @@
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
               }
 
-              // startActivity throws when no activity can handle the intent, and the catch stops
-              // that from ending the screen.
-              try {
-                startActivity(intent)
-              } catch (e: Exception) {
-                // settings screen could not be opened; ignore
+              // Some devices offer no activity for that page. The app details page normally leads
+              // to the same setting, so it is the fallback. If it cannot be opened either, the
+              // screen stays as it is.
+              if (!tryOpenSettings(intent)) {
+                val appDetailsIntent = Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", packageName, null)
+                ).apply {
+                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                tryOpenSettings(appDetailsIntent)
               }
             }
           },
@@ -112,6 +118,20 @@
     }
   }
 
+  /**
+   * Starts a system settings screen and returns whether it could be opened. startActivity throws
+   * when no activity can handle the intent or when the launch is not permitted. The catch stops
+   * that from ending this screen and lets the caller try another page.
+   */
+  private fun tryOpenSettings(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
